The favourite shops screen is checked without its back end only with a single shop kept on the phone. A member can like several, and a screen that showed just the first kept shop, or shuffled them, would still pass. Please cover the case where several shops are kept: every one of them should show, in the order they were kept, and the list should actually be visible. The existing checks for the member's shops from the server and for the single kept shop must stay as strict as they are now.

The fallback test today sets the API address property to somewhere that is expected to fail, writes a JSON array into the favorite_shops preferences, opens the screen and looks at the list. The array holds exactly one shop, number 1000004 with the name "Noodle House". The assertions are that the adapter counts 1, that item 0 is that name, and that the container two levels above the list is visible.

Those checks are sound for what they cover, but an array with one element says very little about how an array is read. Suppose the screen took the first element of the kept copy and ignored the rest. With the present data it would produce a count of 1 and "Noodle House" at position 0, and the test would pass. The same goes for a screen that reversed or sorted the kept shops, since a single entry has only one possible order.

The gap is therefore in the test data, not in the assertions, and what I want is a second fallback case with several shops. I choose three, numbered 1000004, 1000009 and 1000002, named "Noodle House", "Tea Room" and "Book Corner". Neither the numbers nor the names run upwards or downwards, so sorting on either field in either direction gives a different sequence from the kept one. Three is also the smallest count for which that can be arranged, because any two distinct values are always in ascending or descending order.

For that input a screen that stops after one entry yields a list holding only "Noodle House", and the comparison against the three expected names fails. One that sorts by name yields "Book Corner", "Noodle House", "Tea Room", which fails as well. Only a list with all three names in the kept sequence satisfies the new case.

The quick route is to copy the existing test and paste a longer JSON literal into it. I decide against that. The literal is already hard to read with one escaped object in it, and the copy would repeat the failing address and the preference key, two details that must stay in step between the cases. Instead, the setup of the fallback moves into one helper that takes the kept shops as arguments, sets the property, stores the array and opens the screen. A small companion builds a single shop object from its number and name. Each test then states only the thing it varies.

Moving the setup must not alter what the single shop case stores. Joining one element with a comma adds no comma, so wrapping it in brackets gives the same text as today: one object with Shop_No 1000004, Shop_Nm "Noodle House" and Shop_Msg "old", in that field order. The key stays the same and the write is still a commit, so the shops are in place before the activity is built. The name is put into the JSON without escaping, which is fine for these plain names but would break for one containing a double quote. I leave it that way, as no case here needs it.

Checking a count and then each position would take four assertions for three shops, and the first one to fail would hide the rest. I would rather collect the adapter's items into a list and compare it with the expected names in one go. A failure then prints both sequences, which makes it plain whether a shop is missing or merely out of place. The remark that the adapter's items are the names themselves belongs with that collecting step, so it moves there.

The two existing tests can use the same comparison without losing anything. A list equals a one-element list only if it has exactly one element and that element is equal, which is the count check and the item check combined. For the member case, an adapter holding "Seoul Pizza" alone passes before and after, while one holding a second shop fails before on the count and after on the list. The visibility check on the container stays in the single shop case, and the new case carries it too, so a list that is filled but hidden is caught there as well.

Each fallback case sets the system property, and that outlives the test that sets it. The comment at the top of the file says the step after each test clears it, so the new case needs no cleanup of its own. The preferences are probably fresh for every test under Robolectric, and in any event each fallback case overwrites the one key it depends on.

The comment at the top speaks of one test for the server and "the other" for the kept copy, which stops being true with a third test, so it has to be reworded, and the class comment should mention the kept shops too. One thing still has to be checked by running it: that the screen keeps the stored order. It probably does, since walking the array is the natural way to fill the list. If it turns out to sort on purpose, the expected sequence in the new case is the part to revisit.

@@ -1,8 +1,9 @@
 /*
  * Opens PreferableShopActivity as a logged-in member and waits until its progress bar is gone and
  * its list exists. It then checks which favourite shops the list shows. One test reads them from
- * the server for member 9001. The other points privalio.api.url at an address that is not expected
- * to answer, so the list must come from the copy kept in the favorite_shops preferences. The
+ * the server for member 9001. The others point privalio.api.url at an address that is not expected
+ * to answer, so the list must come from the copy kept in the favorite_shops preferences, once with
+ * a single shop in it and once with several, which must show in the order they were kept. The
  * @After step clears that property so later tests use the default address again.
  */
 package com.privalio.ui.preferables;
@@ -27,7 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourite shops, opened as the drawer opens them, list the member's shops from the stand-in. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The favourite shops, opened as the drawer opens them, list the member's shops from the stand-in,
+ * or every shop kept on the phone when there is no answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferableShopActivityTest {
 
@@ -56,6 +64,31 @@
         return activity.findViewById(R.id.preferable_shop_listview);
     }
 
+    /** Opens the screen with no back end to answer and the given shops kept on the phone. */
+    private ListView openLikedShopsOffline(String... keptShops) throws InterruptedException {
+        // This address is expected to fail, so the screen must fall back to the shops kept on the
+        // device.
+        System.setProperty("privalio.api.url", "http://127.0.0.1:9/");
+        // The cached list is a JSON array of shops stored under this key.
+        app.getSharedPreferences("favorite_shops", Context.MODE_PRIVATE).edit()
+                .putString("FAVORITE/000000000000", "[" + String.join(",", keptShops) + "]").commit();
+        return openLikedShops();
+    }
+
+    /** One shop as a JSON object of the cached list. The values are not escaped. */
+    private static String keptShop(String number, String name) {
+        return "{\"Shop_No\":\"" + number + "\",\"Shop_Nm\":\"" + name + "\",\"Shop_Msg\":\"old\"}";
+    }
+
+    /** All items from first to last. They are the shop names themselves, not shop objects. */
+    private static List<Object> shopNames(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void memberSeesTheShopsTheyLiked() throws InterruptedException {
         // A synchronous commit, so the activity finds member 9001 logged in when it starts.
@@ -64,25 +97,26 @@
 
         ListView liked = openLikedShops();
 
-        assertEquals(1, liked.getAdapter().getCount());
-        // The adapter's items are the shop names themselves, not shop objects.
-        assertEquals("Seoul Pizza", liked.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Seoul Pizza"), shopNames(liked));
     }
 
     @Test
     public void withoutTheBackEndTheShopsKeptOnThePhoneShow() throws InterruptedException {
-        // This address is expected to fail, so the screen must fall back to the shops kept on the
-        // device.
-        System.setProperty("privalio.api.url", "http://127.0.0.1:9/");
-        // The cached list is a JSON array of shops stored under this key; the test expects the
-        // screen to find its one shop there.
-        app.getSharedPreferences("favorite_shops", Context.MODE_PRIVATE).edit()
-                .putString("FAVORITE/000000000000", "[{\"Shop_No\":\"1000004\",\"Shop_Nm\":\"Noodle House\",\"Shop_Msg\":\"old\"}]").commit();
+        ListView liked = openLikedShopsOffline(keptShop("1000004", "Noodle House"));
 
-        ListView liked = openLikedShops();
+        assertEquals(Arrays.asList("Noodle House"), shopNames(liked));
+        // Checks that the container two levels above the list is visible, so the list is actually
+        // shown and not only filled.
+        assertEquals(View.VISIBLE, ((View) liked.getParent().getParent()).getVisibility());
+    }
 
-        assertEquals(1, liked.getAdapter().getCount());
-        assertEquals("Noodle House", liked.getAdapter().getItem(0));
+    @Test
+    public void withoutTheBackEndEveryKeptShopShowsInTheKeptOrder() throws InterruptedException {
+        // Neither the numbers nor the names are sorted, so a list that sorts them fails here.
+        ListView liked = openLikedShopsOffline(keptShop("1000004", "Noodle House"),
+                keptShop("1000009", "Tea Room"), keptShop("1000002", "Book Corner"));
+
+        assertEquals(Arrays.asList("Noodle House", "Tea Room", "Book Corner"), shopNames(liked));
         // Checks that the container two levels above the list is visible, so the list is actually
         // shown and not only filled.
         assertEquals(View.VISIBLE, ((View) liked.getParent().getParent()).getVisibility());
